A question's answering state is four separate values: the editable, answered and right flags plus the user's answers string. They can only be changed one at a time through plain setters. Recording an answer takes several calls spread across different screens, and nothing keeps the values consistent. A question can end up "right" but not answered, or answered but still editable. There is also no way to put a question back to its fresh state for another attempt.

The entity itself should offer:
- one consistent way to record an answer,
- one way to clear it,
- a simple check for an answered-but-wrong question.

The existing setters must keep working as they do today.

The class holds the answering state in four independent members: `isCanEdit` (default true), `isAnswered` (default false), `isRight` (default false) and `userAnswers` (default null). Each has a plain setter that writes exactly one of them. The field comment even says that only the setters change them.

The invariants a screen relies on therefore live entirely in caller code. As far as I know of the program, one screen calls `setRight(isRight(model))` and then `setAnswered(true)`. A fragment separately calls `setCanEdit(false)` and stores the answers with `setUserAnswers(JSON.toJSONString(userAnswers))`. The "answered" state of a question is thus assembled from calls in at least two places. If one path forgets one of them, the entity quietly holds a combination that makes no sense.

A concrete case shows the gap. Take a new instance and call only `setRight(true)`. Today the state is right = true, answered = false, canEdit = true and userAnswers = null. An adapter that checks `isAnswered` will show it as untouched, while anything reading `isRight` counts it as correct.

The reverse is just as easy to reach: answered = true but canEdit still true, so the option list stays clickable after submission. Nothing in the class can detect or prevent either combination, because it has no operation that means "the user answered".

The missing piece is a single operation that moves a question into the answered state as a whole. I plan to add `submitAnswer(String userAnswers, boolean right)`, which sets all four members together:
- the answers string as given,
- answered to true,
- right to the given value,
- canEdit to false.

Called twice, it simply replaces the earlier answer and result. A practice screen that lets the user change an answer before moving on then gets the last value, not a mix.

Why take the correctness as a parameter instead of computing it here? Judging an answer needs the meaning of `option_mapping` and of the selected indices. That logic currently sits in the activity's own `isRight(model)` and `getAnswerIndex(model)` helpers and depends on `question_type`, with type 4 handled specially there. Pulling that into the bean would mean guessing the mapping format from this class alone. It would also tie a plain data holder to scoring rules.

The answers string is stored exactly as passed, not parsed. It is probably a JSON list of integers produced by fastjson, which this file does not import. Parsing it here would add a dependency and fix a storage format into the bean for no gain.

The second operation is `resetAnswer()`. It restores exactly the defaults the field comment describes for a new question: editable, not answered, not right, with `userAnswers` back to null. It leaves the question content and the option list alone, so a question can be answered again without being rebuilt or refetched.

For the example above, a question holding answers "[0,2]" and right = true becomes after the reset: userAnswers = null, answered = false, right = false, canEdit = true. That is the same state the field initialisers produce.

It deliberately does not touch the per-option entities in `question_option`. Any selection flags those carry belong to `ExamAnswerEntity`, whose fields I cannot rely on from here. A caller that marks options selected probably needs to clear them itself, and that still has to be checked where retries are offered.

The third addition is `isWrong()`, true only when answered is true and right is false. Today a caller that wants to list or count mistakes has to write `isAnswered() && !isRight()` itself. The tempting shortcut `!isRight()` wrongly counts every unanswered question as a mistake.

With submitAnswer("[1]", false), `isWrong()` returns true. On a new instance it returns false, because an unanswered question is neither right nor wrong.

Alongside it, `hasUserAnswers()` reports whether a non-empty answers string is stored. Callers can then make the null-and-empty check in one call before handing the string to a JSON parser, as one screen does when it reads the indices back.

I considered making the existing setters keep the others in sync, for example letting `setAnswered(true)` also clear `isCanEdit`. I reject it because it changes what callers get today. The fragment that disables editing and the activity that marks answered rely on each call doing exactly one thing, and a practice flow might legitimately mark a question answered while leaving it editable. The setters stay untouched in behaviour. They gain comments saying they change only their own member and pointing at the new operations.

There is one compatibility point to weigh. `isWrong()` follows the bean getter pattern, so if the entity is ever serialized with fastjson, a "wrong" key would appear in the output. As far as I can tell, the request bodies are built by hand from individual getters such as `getQuestion_id()` and `getOption_mapping()`, so this is probably harmless. Deserialization is unaffected, since there is no matching setter. `hasUserAnswers()` does not match the getter pattern at all.

Several comments become false or incomplete once these methods exist, so they need mending:
- The class comment should describe the answering lifecycle and state that the new operations change neither `question_id` nor the content, so equality and hashing stay put.
- The field comment's "Only the setters change them" must now mention the two new operations.
- `setRight`, `setCanEdit`, `setAnswered` and `setUserAnswers` each get a short note that they change a single member.

`equals` and `hashCode` stay as they are. None of the new methods writes `question_id`, so an instance already stored in a set or map keeps its hash through submit and reset.

Tests should pin down the following:
- After `submitAnswer("[0,2]", true)`, all four getters return the expected values and `isWrong()` is false.
- After `submitAnswer("[1]", false)`, `isWrong()` is true and `isCanEdit()` is false.
- A second submit overwrites the answers string and the right flag.
- `resetAnswer()` yields exactly the state of a fresh instance and keeps name, type, id and options.
- `hasUserAnswers()` is false for null and for "", and true for "[0]".
- Equality and hash code are unchanged across submit and reset.

@@ -5,6 +5,11 @@
  * therefore count as the same question in sets, maps and list lookups, whatever their answers or
  * flags. Changing question_id after an instance is put into a hash-based collection leaves it
  * stored under its old hash, where lookups no longer find it.
+ *
+ * The answering state moves through a simple lifecycle. A new question is editable and not
+ * answered. submitAnswer records the user's answers and the result and locks the question.
+ * resetAnswer puts it back into the new state for another attempt. Neither touches question_id
+ * or the question content, so equality and hashing are unaffected by answering.
  */
 package com.ln.cu.bean;
 
@@ -29,8 +34,9 @@
      */
     private List<ExamAnswerEntity> question_option = new ArrayList<>();
     /**
-     * Defaults for a new question: editable, not answered, not right. Only the setters change
-     * them.
+     * Defaults for a new question: editable, not answered, not right, no user answers. The
+     * setters change them one at a time; submitAnswer and resetAnswer change them together and
+     * keep them consistent.
      */
     private boolean isCanEdit = true;
     private boolean isAnswered = false;
@@ -49,6 +55,10 @@
         return isRight;
     }
 
+    /**
+     * Sets only the right flag. It does not mark the question answered or lock it; use
+     * submitAnswer to record an answer as a whole.
+     */
     public void setRight(boolean right) {
         isRight = right;
     }
@@ -97,6 +107,9 @@
         return userAnswers;
     }
 
+    /**
+     * Stores the answers string as given and changes none of the flags.
+     */
     public void setUserAnswers(String userAnswers) {
         this.userAnswers = userAnswers;
     }
@@ -105,6 +118,9 @@
         return isCanEdit;
     }
 
+    /**
+     * Sets only the editable flag. submitAnswer clears it and resetAnswer sets it again.
+     */
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
@@ -113,9 +129,52 @@
         return isAnswered;
     }
 
+    /**
+     * Sets only the answered flag; the right flag, the editable flag and the answers string stay
+     * as they are.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
 
+    }
+
+    /**
+     * Records the user's answer in one step: stores the answers string, marks the question as
+     * answered, stores whether the answer was right and locks the question against further
+     * editing. Calling it again replaces the earlier answers string and result.
+     */
+    public void submitAnswer(String userAnswers, boolean right) {
+        this.userAnswers = userAnswers;
+        isAnswered = true;
+        isRight = right;
+        isCanEdit = false;
+    }
+
+    /**
+     * Puts the answering state back to that of a new question so it can be answered again:
+     * editable, not answered, not right and without user answers. The question content and the
+     * option list are kept as they are.
+     */
+    public void resetAnswer() {
+        userAnswers = null;
+        isAnswered = false;
+        isRight = false;
+        isCanEdit = true;
+    }
+
+    /**
+     * True only for an answered question whose answer was not right. A question that has not
+     * been answered is neither right nor wrong.
+     */
+    public boolean isWrong() {
+        return isAnswered && !isRight;
+    }
+
+    /**
+     * True when a non-empty answers string is stored.
+     */
+    public boolean hasUserAnswers() {
+        return userAnswers != null && !userAnswers.isEmpty();
     }
 
     /**
